The encrypt wizard test checks only one way through the metadata step: typing a title and pressing OK. Nothing checks that pressing Skip still encrypts a usable file with no title stored. Nothing checks that text typed and then cleared is left out, and nothing proves that the file can only be opened with the right passphrase. Cover the Skip path end to end, including text typed and then cleared. Also confirm that a cleared field's text is not stored and that a wrong passphrase is refused.

The wizard test today drives the whole flow in the program's window. It triggers the "encrypt" action and types an output path into the first text field. It confirms with OK, fills both password fields with PASS, and presses Add and then Next. On the metadata step it toggles text in the first two fields, which checks that the button label swaps between Skip and OK. It then types "Quarterly figures" and presses OK. Once the Success dialog closes, it runs the command-line jar with "-d", the passphrase, a metadata file and a target folder. It checks the exit code, checks the plain bytes against DATA, and checks that the metadata text contains "T:Quarterly figures".

That proves a title is stored when OK is pressed. It leaves three gaps. First, Skip is only ever waited for by skipShown and never clicked, so the wizard's own "no metadata" branch is never run to completion. A regression there would go unnoticed: Skip might fail to finish the wizard, write a broken file, or store a stale value from the fields. Second, the test types "Ann" into the second field and clears it again before OK, yet it never checks that "Ann" stays out of the written metadata. The label swap is checked, but what gets stored is not. Third, the jar is only run with the right passphrase. A container that opened with any passphrase would pass every current check.

I want one more full wizard run, through Skip, plus sharper checks on the existing run. The flow up to the metadata step would be the same in both tests: output path, OK, two password fields, Add, Next. Copying those eight lines into a second test invites drift, so I am moving them into a helper that takes the output path and leaves the wizard on its metadata step. The existing comments about OK confirming the path and Add/Next leaving the passphrase step move with the lines, so they stay true. The comment about a file in a temporary folder not being encrypted beside itself stays in the first test, right above the call. The jar invocation is also long and will be used three times, so it becomes a second helper. It takes the passphrase, the metadata path, the target folder and the container, and passes them in the same argument order and with the same dir and null leading arguments as today's call.

I considered folding the Skip path into the existing test: after the Success dialog, start a second encryption in the same method. That would make one test responsible for two outcomes, and a failure in the first half would hide the second. Both tests already share the program started in @BeforeAll, and each sets "prompt_for_metadata" itself, so a separate test method reads better. It also works whichever order JUnit picks. Both wizard tests end by disposing the Success dialog through closeDialog, so neither leaves a window behind for the other to trip over.

The new test has to avoid clashing with the first one's files. The first writes "a.bin.wzd", decrypts into "p" and writes "meta.txt". The Skip test writes "skipped.wzd", decrypts into "s" and writes "meta-skipped.txt". The wrong-passphrase check uses its own folder "w" and "meta-wrong.txt". Both containers come from the same source file named by the argument to Gui.start, so each decrypts to "a.bin" in its own target folder and can be compared with DATA.

On the metadata step of the Skip test I want more than pressing Skip at once. The test types "Draft title" into field 0 and waits for OK to replace Skip. It then clears the field and waits for Skip to come back before clicking it. That pins two things at once: clearing the only non-empty field restores Skip, and Skip really discards what was typed. The existing test only shows Skip returning after two fields are cleared one by one. This shows the single-field case.

What the jar does with "-m" when the container holds no metadata is probably one of two things: it writes an empty file, or it writes nothing. I do not want the test to rest on which. So the check runs only if the metadata file exists, and then asserts that it contains neither "T:" nor "Draft title". If the jar ever wrote a title line for a skipped step, this would catch it, and it stays correct under either behaviour.

For the existing run, the stored text is read once into a local so that failures print it. The test then asserts both that it contains "T:Quarterly figures", as today but now with the text as the message, and that it does not contain "Ann". Take the sequence as it stands. Field 0 holds "Quarterly figures" and field 1 holds "Ann". Field 0 is cleared, then field 1 is cleared, then field 0 gets "Quarterly figures" again before OK. So the stored metadata should hold the title and nothing from the second field. Today the test would pass even if the wizard kept a stale "Ann". With the new check it would not.

The wrong-passphrase check runs the jar on the same "a.bin.wzd" with PASS plus one extra "x". The current run with PASS exits 0 and writes "a.bin" into "p". With "Correct-Horse-42-Battery" followed by "x", the exit code must not be 0, and the "w" folder must hold no "a.bin". This needs assertNotEquals, which the imports do not have yet, so I add that static import next to the others from Assertions. I check that the plain file is absent, not just the exit code, because a tool that writes garbage and then reports failure would still leave a misleading file behind.

The panel test is untouched. Its checks on strength ratings, tooltips, the accept event's source and command, and the emptied fields stay exactly as they are. No existing assertion in the wizard test is dropped or loosened. The exit-code check and the byte comparison are the same calls, now fed by the helper. The "T:" check keeps its expected text and only gains a failure message.

The helper that enters the output path and passphrase calls the same Gui.type and Gui.click methods as today, with the same indexes and texts. It declares throws Exception, as the wizard test methods do, in case those calls throw checked exceptions. The decrypt helper declares the same, since the test method that called Jar.run directly already declares throws Exception.

The header comment at the top of the file describes "the wizard test" in the singular. It says the test decrypts the result to prove the file and its metadata were written, and that "both tests" share one program. After this there are three tests and two wizard runs, one storing a title and one skipping, and a wrong passphrase is checked too. I am rewording that paragraph so it stays accurate and says that all the tests share the program.

One edge I watched: after Skip the wizard should still reach the Success dialog. The new test relies on that through closeDialog("Success"), with the same 120-second wait. If Skip ended with a different dialog or none, the test fails there with a clear wait timeout rather than at the jar step, which points straight at the wizard.

The new test uses only what the file already uses: Gui, Jar, ConfigManager, Files, Path and the JUnit assertions. The single exception is assertNotEquals, which comes from the JUnit Assertions class the file already imports from.

@@ -1,16 +1,18 @@
 /*
  * Exercises the passphrase panel on a frame of its own and the whole encrypt wizard in the
  * program's window. The panel test sets both fields directly on the event thread, then reads the
- * strength label and the Add button's tooltip. The wizard test walks through the output choice,
- * the passphrase and the metadata step, then decrypts the result with the command-line jar to
- * prove that the file and its metadata were written. Both tests share one program, started in
- * @BeforeAll on a small file in a temporary folder.
+ * strength label and the Add button's tooltip. The wizard tests walk through the output choice,
+ * the passphrase and the metadata step, once storing a title and once skipping the step, then
+ * decrypt each result with the command-line jar to prove that the file and only the metadata that
+ * was confirmed were written, and that a wrong passphrase is refused. All tests share one program,
+ * started in @BeforeAll on a small file in a temporary folder.
  */
 package mivelia.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +115,99 @@
         Gui.action("encrypt");
         // a file in a temporary folder is not encrypted beside itself: the output is asked for
         Path wzd = dir.resolve("a.bin.wzd");
+        enterOutputAndPassphrase(wzd);
+
+        // metadata: "Skip" while every field is empty, "OK" while any holds text
+        skipShown(true);
+        Gui.type(JTextField.class, 0, "Quarterly figures");
+        Gui.type(JTextField.class, 1, "Ann");
+        // Field 0 is cleared but field 1 still holds text, so OK stays shown.
+        Gui.type(JTextField.class, 0, "");
+        skipShown(false);
+        Gui.type(JTextField.class, 1, "");
+        skipShown(true);
+        Gui.type(JTextField.class, 0, "Quarterly figures");
+        Gui.click("OK");
+        // The wizard ends in a Success dialog, which is disposed so that later lookups find no
+        // stray window.
+        closeDialog("Success");
+
+        Path byPass = Files.createDirectories(dir.resolve("p"));
+        Path meta = dir.resolve("meta.txt");
+        // The command-line jar decrypts with the same passphrase, writing the plain file into p
+        // and the metadata to meta.txt.
+        Jar r = decrypt(PASS, meta, byPass, wzd);
+        assertEquals(0, r.exit, r.toString());
+        assertArrayEquals(DATA, Files.readAllBytes(byPass.resolve("a.bin")));
+        String written = Files.readString(meta);
+        // The text typed into the first metadata field appears after T: in the written metadata.
+        assertTrue(written.contains("T:Quarterly figures"), written);
+        // The second field was emptied before OK, so the name once typed into it is not stored.
+        assertFalse(written.contains("Ann"), written);
+
+        // A passphrase with one extra character is refused and writes no plain file.
+        Path byWrong = Files.createDirectories(dir.resolve("w"));
+        Jar bad = decrypt(PASS + "x", dir.resolve("meta-wrong.txt"), byWrong, wzd);
+        assertNotEquals(0, bad.exit, bad.toString());
+        assertFalse(Files.exists(byWrong.resolve("a.bin")), "wrong passphrase wrote a plain file");
+    }
+
+    @Test
+    void skippedMetadataStepEncryptsTheFileAndStoresNoMetadata() throws Exception {
+        // Turns on the metadata prompt, so the wizard includes its metadata step.
+        ConfigManager.getPreferences().putGenericTransient("prompt_for_metadata", true);
+
+        Gui.action("encrypt");
+        // A different output name keeps this container apart from the other wizard test's.
+        Path wzd = dir.resolve("skipped.wzd");
+        enterOutputAndPassphrase(wzd);
+
+        // Text typed and then cleared brings Skip back, and Skip leaves nothing to store.
+        skipShown(true);
+        Gui.type(JTextField.class, 0, "Draft title");
+        skipShown(false);
+        Gui.type(JTextField.class, 0, "");
+        skipShown(true);
+        Gui.click("Skip");
+        closeDialog("Success");
+
+        Path target = Files.createDirectories(dir.resolve("s"));
+        Path meta = dir.resolve("meta-skipped.txt");
+        Jar r = decrypt(PASS, meta, target, wzd);
+        assertEquals(0, r.exit, r.toString());
+        assertArrayEquals(DATA, Files.readAllBytes(target.resolve("a.bin")));
+        // The jar may write no metadata file when there is none; if it writes one, it holds no
+        // title and nothing of the cleared text.
+        if (Files.exists(meta)) {
+            String written = Files.readString(meta);
+            assertFalse(written.contains("T:"), written);
+            assertFalse(written.contains("Draft title"), written);
+        }
+    }
+
+    private static void skipShown(boolean skip) {
+        // Waits until only the expected label shows, since the step swaps Skip for OK rather than
+        // showing both.
+        Gui.waitFor(() -> Gui.all(JButton.class, b -> (skip ? "Skip" : "OK").equals(b.getText())).size() > 0
+                && Gui.all(JButton.class, b -> (skip ? "OK" : "Skip").equals(b.getText())).isEmpty(), 30);
+    }
+
+    private static void closeDialog(String title) {
+        Gui.waitFor(() -> Gui.dialog(title) != null, 120);
+        // The dialog is found again and disposed on the event thread.
+        Gui.onEdt(() -> { Gui.dialog(title).dispose(); return null; });
+    }
+
+    private static void type(PasswordPanel pp, String main, String verify) {
+        Gui.onEdt(() -> {
+            pp.passField.setText(main);
+            if (verify != null) pp.verifyField.setText(verify);
+            return null;
+        });
+    }
+
+    /** Chooses the output path and enters PASS twice, leaving the wizard on its metadata step. */
+    private static void enterOutputAndPassphrase(Path wzd) throws Exception {
         Gui.type(JTextField.class, 0, wzd.toString());
         // OK confirms the output path typed above.
         Gui.click("OK");
@@ -121,51 +216,11 @@
         // Add accepts the passphrase and Next leaves the passphrase step.
         Gui.click("Add");
         Gui.click("Next");
-
-        // metadata: "Skip" while every field is empty, "OK" while any holds text
-        skipShown(true);
-        Gui.type(JTextField.class, 0, "Quarterly figures");
-        Gui.type(JTextField.class, 1, "Ann");
-        // Field 0 is cleared but field 1 still holds text, so OK stays shown.
-        Gui.type(JTextField.class, 0, "");
-        skipShown(false);
-        Gui.type(JTextField.class, 1, "");
-        skipShown(true);
-        Gui.type(JTextField.class, 0, "Quarterly figures");
-        Gui.click("OK");
-        // The wizard ends in a Success dialog, which is disposed so that later lookups find no
-        // stray window.
-        closeDialog("Success");
-
-        Path byPass = Files.createDirectories(dir.resolve("p"));
-        // The command-line jar decrypts with the same passphrase, writing the plain file into p
-        // and the metadata to meta.txt.
-        Jar r = Jar.run(dir, null, "-d", "-p", PASS, "-m", dir.resolve("meta.txt").toString(), "-t", byPass.toString(), wzd.toString());
-        assertEquals(0, r.exit, r.toString());
-        assertArrayEquals(DATA, Files.readAllBytes(byPass.resolve("a.bin")));
-        // The text typed into the first metadata field appears after T: in the written metadata.
-        assertTrue(Files.readString(dir.resolve("meta.txt")).contains("T:Quarterly figures"));
-    }
-
-    private static void skipShown(boolean skip) {
-        // Waits until only the expected label shows, since the step swaps Skip for OK rather than
-        // showing both.
-        Gui.waitFor(() -> Gui.all(JButton.class, b -> (skip ? "Skip" : "OK").equals(b.getText())).size() > 0
-                && Gui.all(JButton.class, b -> (skip ? "OK" : "Skip").equals(b.getText())).isEmpty(), 30);
-    }
-
-    private static void closeDialog(String title) {
-        Gui.waitFor(() -> Gui.dialog(title) != null, 120);
-        // The dialog is found again and disposed on the event thread.
-        Gui.onEdt(() -> { Gui.dialog(title).dispose(); return null; });
-    }
-
-    private static void type(PasswordPanel pp, String main, String verify) {
-        Gui.onEdt(() -> {
-            pp.passField.setText(main);
-            if (verify != null) pp.verifyField.setText(verify);
-            return null;
-        });
+    }
+
+    /** Decrypts wzd with the command-line jar, writing the plain file into target and the metadata to meta. */
+    private static Jar decrypt(String pass, Path meta, Path target, Path wzd) throws Exception {
+        return Jar.run(dir, null, "-d", "-p", pass, "-m", meta.toString(), "-t", target.toString(), wzd.toString());
     }
 
     /** The shown strength rating, without its markup. */
